When the node order given to the copier lists a node more than once, that node is copied several times. The extra copies are left isolated in the target and in the returned group. Likewise, an edge cursor that yields the same edge twice produces parallel duplicate edges. Each source node and edge should be copied at most once, whatever the cursors yield.

The node loop in runCopy calls copyNode for every position of the order cursor. It then does nodeMap.put(copyCandidate,newNode) and result.add(newNode). Nothing checks whether the candidate was already copied. If the order is a caller-built GroupNode that happens to contain a node twice, the second copy overwrites the first entry in nodeMap. The first copy stays in the target graph and in the returned group, but no edge ever attaches to it, because edges resolve their ends through nodeMap. The edge loop has the same problem. copyWithIterator accepts an arbitrary EdgeCursor, and a cursor collected from adjacent edges of several nodes easily lists an edge once per endpoint. Each occurrence reaches copyEdge, so the target gains parallel edges, and edgeMap keeps only the last one.

For example, take order a, a, b and a single edge a->b. Today this gives three new nodes a', a'', b'. nodeMap maps a to a'', the one edge runs a''->b', and a' dangles in both the target and the result. With the fix, the second a is skipped. The result holds a' and b', and the edge is a'->b'. If an edge cursor yields e twice, today the target gets e' and e''. With the fix, only e' is created and edgeMap maps e to e'.

For nodes, the natural guard is the node map that is already there. If nodeMap.containsKey(copyCandidate) is true, the node has been copied and the loop continues; continue still runs order.advance(). createNodeMap is documented as never returning null, so this is safe for subclasses too. For edges I cannot reuse edgeMap in the same way, because createEdgeMap may return null by design. So I keep a local HashSet of source edges that have already been copied and skip an edge when add returns false. That needs imports for HashSet and Set. I record an edge only once it passes the missing-endpoint check. Either order would behave the same, but it keeps the set limited to edges that were actually copied.

First occurrences keep their original position, so the "new nodes, in copy order" promise of the result still holds. Only the duplicates disappear. The snapshot taken when source equals target is unaffected: it is built from the same cursor, and duplicates in it are now harmless. Ordinary copies, whose cursors come straight from nodeCursor and edgeCursor, never contain duplicates, so copy, copyInto and the existing tests see no difference.

A test should pin this down. copyWithOrder with an order containing one node twice should give a target whose node count equals the number of distinct nodes, and the connecting edge should attach to the single copy. copyWithIterator with an edge listed twice should add exactly one edge to the target.

@@ -9,7 +9,9 @@
 import app.lookup.NodeCursor;
 import app.lookup.SnapshotEdgeCursor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class copies the nodes and edges of a graph through a copy factory.
@@ -240,6 +242,10 @@
 				// All nodes are copied before any edge, since each edge needs both ends already
 				// mapped.
 				Node copyCandidate = order.node();
+				// A node listed more than once in order is copied only the first time, so no
+				// isolated extra copy ends up in the target or in the result.
+				if(nodeMap.containsKey(copyCandidate))
+					continue;
 				Node newNode = copyNode(copier,target,copyCandidate);
 				nodeMap.put(copyCandidate,newNode);
 				// Save the new node in the result group:
@@ -253,6 +259,9 @@
 		// If we copy into the same graph we need to create a separate cursor.
 		if(source == target)
 			edges = new SnapshotEdgeCursor(edges).snapshot();
+
+		// Tracks the source edges already copied, independent of edgeMap, which may be null.
+		Set copiedEdges = new HashSet();
 
 		// The second loop copies all the edges:
 			for(; edges.hasNext(); edges.advance())
@@ -270,6 +279,9 @@
 					// Skip edges whose end nodes were not copied.
 					continue;
 					}
+				// An edge yielded more than once by the cursor is copied only the first time.
+				if(!copiedEdges.add(edge))
+					continue;
 
 				Edge newEdge = copyEdge(copier,target,newFrom,newTo,edge);
 				// createEdgeMap may return null. Then no edge mapping is kept and afterCopy
